The picture adapter pads the pager with copies of the first and last picture, but only it knows which page shows which picture. Code holding a pager position or a picture index should be able to ask the adapter for the other, without duplicating the wrap-around rules.

With more than one picture, the pager has two more pages than there are pictures, so a pager position and a picture index are different numbers. The translation between them exists only as a `when` inside `instantiateItem`, where each branch calls `instantiateRealItem` directly, so nobody else can use it. `getPicture` accepts only a real picture index and says so in its comment. The presenter calls it with `selectedImagePage`, so an index has to be worked out before that call, probably by repeating the offset arithmetic somewhere else.

I want the adapter to answer both questions, because it is the class that decides how many copies exist. `getPictureIndex` takes over the existing `when` and returns an index instead of a view, and `instantiateItem` then uses it, so there is only one version of the rule. Changing `getPicture` to accept pager positions would be shorter, but it would silently shift the result for the presenter's present call. I therefore leave its contract alone and let callers combine the two functions. The opposite direction, `getPagerPosition`, is needed to open the pager at a given picture.

With three pictures, pager position 0 currently inflates picture 2 and position 4 inflates picture 0, but a caller cannot obtain those numbers. With the new functions, `getPictureIndex(0)` gives 2 and `getPagerPosition(2)` gives 3. Chaining the two calls therefore leads from the leading copy to the regular page of the same picture, which is the jump an endless pager needs. Position 3 also gives index 2, so a regular page maps back to itself.

A single picture is the case to be careful with. It has no copies, so position 0 must give index 0 and index 0 must give position 0, without the shift by one. A test should pin that down, along with both copies and a regular page for several pictures. With no pictures, position 0 gives -1, for which `getPicture` already returns null. The pages that `instantiateItem` builds stay the same, because the branches and their order do not change.

@@ -160,6 +160,17 @@
         return if (numPictures > 1) numPictures + 2 else numPictures
     }
 
+    // Position 0 is the copy of the last picture and position size+1 is the copy of the first;
+    // for a single picture lastIndex is 0, so position 0 maps to that picture.
+    fun getPictureIndex(pagerPosition: Int): Int = when (pagerPosition) {
+        0 -> pictures.lastIndex
+        pictures.lastIndex + 2 -> 0
+        else -> pagerPosition - 1
+    }
+
+    // Gives the regular page of a picture, never a wrap copy; a single picture has no offset.
+    fun getPagerPosition(index: Int): Int = if (pictures.size > 1) index + 1 else index
+
     fun getPicture(index: Int): MpPicture? {
         // Takes a real picture index, not a pager position; out-of-range indexes give null.
         return if (index in pictures.indices) pictures[index] else null
@@ -168,15 +179,7 @@
     fun getRealCount() = pictures.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val indexOfLast = pictures.size - 1
-
-        // Position 0 is the copy of the last picture and position size+1 is the copy of the first;
-        // for a single picture indexOfLast is 0, so position 0 maps to that picture.
-        val itemView = when (position) {
-            0 -> instantiateRealItem(container, indexOfLast)
-            indexOfLast + 2 -> instantiateRealItem(container, 0)
-            else -> instantiateRealItem(container, position - 1)
-        }
+        val itemView = instantiateRealItem(container, getPictureIndex(position))
 
         setClickListener(itemView)
         return itemView
